Preferences are stored and returned only as strings, so every caller with an on/off or whole-number setting has to convert the text itself, and each must guess what to do when the text is malformed. Callers should be able to read and write boolean and int preferences directly in the per-application store, with one documented format. The format stays the plain text that String.valueOf gives. When reading, surrounding blanks and, for booleans, letter case should be ignored, and a missing or unreadable value should give the caller's default. Existing string access and global preferences must behave as they do now.

The registry deals in strings only. The abstract setPreference takes a String value, and the two-argument getPreference hands back whatever text was stored, or the caller's default when the lookup gives null. Yet several settings are plainly not text. The keys for the job and event views say whether targets are shown, and the default for SQLTYPE is declared as an int, 3. The comments admit the gap: one says callers must agree on the format when reading the value back, the other that the stored string must be parsed before it can be compared with the int.

The cause is that the conversion rule lives in each caller instead of in the class that owns the store. I know the program already repeats it: ConsoleComponent writes its show-by-schema flag with String.valueOf and reads it back through Boolean.valueOf, and VboDBServerFat passes String.valueOf(false) and String.valueOf(50) as defaults for SQL logging settings. These happen to agree on the happy path, but nothing in the registry says so, and nothing says what should happen to a value that does not parse.

I want four concrete methods here: a setter and a getter for boolean, and the same for int. The setters go through the existing abstract setPreference with String.valueOf, so what lands in the store is exactly the text callers already write by hand. The getters go through the existing two-argument getPreference, passing the default as text. Since they rest only on methods that are already there, a concrete registry needs no new code to support them, and values saved earlier remain readable.

I prefer distinct names over overloading setPreference and getPreference. The two-argument getPreference already means "string with a string default", and a further meaning chosen by the type of the second argument would make the return type of a call hard to see at a glance. Making the methods abstract would also be wrong: it would break every existing registry class for a conversion that has nothing to do with where the values are kept.

The main decision is what to do with unreadable text. For the int there is little choice: letting NumberFormatException escape would mean that one bad stored setting stops the caller, so the default is the sensible answer. For the boolean, Boolean.valueOf treats everything other than "true" as false, which quietly turns off an option whose default is on. I would rather have both getters follow one rule, so a boolean is taken from the store only when the text is "true" or "false", and otherwise the default stands.

Take EventShowTargets holding "yes", with a default of true. Today getPreference returns "yes" and a caller applying Boolean.valueOf gets false. The new boolean getter compares the text with "false", finds no match and returns true. With the same default and a stored " FALSE ", it trims, ignores case and returns false. With a default of false, only some form of "true" can switch it on, so "yes" leaves it false.

For the int, take SQLTYPE holding "abc" and the default of 3. Today the string getter returns "abc", and a caller passing that to Integer.parseInt gets an exception. The new getter catches it and returns 3. A stored " 2 " gives 2, because the text is trimmed before parsing, and an unset key gives 3, because the default goes out as text and is parsed straight back. A number beyond the int range counts as unreadable too. I add no range check: a negative value that parses is returned as it is, since only the caller knows which numbers make sense for its key.

The null case needs no separate branch. The two-argument getPreference replaces null with the text of the default, which is never null, so trimming is safe. The one assumption is that a registry class overriding that method keeps its documented behaviour, which is probably so but worth a quick check.

I leave the global preferences alone. The use of them I know of, in VtaFontPrefCmd, stores a font description, which is text anyway, so typed access there would be added without a reason. The existing callers also keep working on strings; moving them over can come later, and whoever does it should remember that malformed booleans will then follow the default instead of becoming false. The comments on the event view key and the SQL type default do have to change now, because they tell callers to settle the format or the parsing themselves.

A test can use a small registry backed by a map. It should pin down that both setters store the same text as String.valueOf, that each getter reads back what its setter wrote, and that an unset key gives the default. It should try an unreadable boolean against both defaults, since checking only false would pass with Boolean.valueOf as well. Mixed case, surrounding blanks, an unparsable int and a negative int complete it, along with a check that the string getter still returns malformed text unchanged.

@@ -1,7 +1,8 @@
 package oracle.sysman.vtaDbApp;
 
 /**
- * Provides methods for setting and getting VTA preferences.
+ * Provides methods for setting and getting VTA preferences. Every preference is stored as a
+ * string; the boolean and int methods define the text format used for values of those types.
  */
 
 public abstract class VtaPrefRegistry
@@ -35,8 +36,8 @@
   /* Keys for whether targets are shown in the job and event views */
   public static final String JOB_SHOW_TARGETS           = "JobShowTargets";
   /**
-   * Companion to JOB_SHOW_TARGETS for the event view; the stored value is a plain string, so
-   * callers must agree on its format when reading it back.
+   * Companion to JOB_SHOW_TARGETS for the event view; the stored value is a plain string, so use
+   * getBooleanPreference and setBooleanPreference to keep to one format.
    */
   public static final String EVENT_SHOW_TARGETS         = "EventShowTargets";
 
@@ -137,8 +138,8 @@
    */
   public static final String SQLLOGFILE = "oemsql.log";
   /**
-   * Default for the SQLTYPE key; the stored preference is a string, so it must be parsed before
-   * comparing with this int.
+   * Default for the SQLTYPE key; the stored preference is a string, so read it with
+   * getIntPreference, passing this int as the default.
    */
   public static final int defaultSqlType = 3;
 
@@ -194,6 +195,28 @@
    * @param value The value to be associated with the specified preference.
    */
   public abstract void setPreference(String name, String value);
+
+  /**
+   * Stores a boolean preference as the text "true" or "false".
+   *
+   * @param name  the name of the preference to be used.
+   * @param value The boolean to be associated with the specified preference.
+   */
+  public void setBooleanPreference(String name, boolean value)
+  {
+    setPreference(name, String.valueOf(value));
+  }
+
+  /**
+   * Stores an int preference as decimal text.
+   *
+   * @param name  the name of the preference to be used.
+   * @param value The int to be associated with the specified preference.
+   */
+  public void setIntPreference(String name, int value)
+  {
+    setPreference(name, String.valueOf(value));
+  }
 
   /**
    * Returns the preference value associated with <tt>preferenceName</tt>
@@ -225,6 +248,39 @@
     return (preferenceValue != null) ? preferenceValue : defaultValue;
   }
 
+  /**
+   * Returns a preference as a boolean. Letter case and surrounding blanks are ignored.
+   * @param name Name of the preference of interest.
+   * @param defaultValue The value to return if the preference is not set, or is neither
+   * "true" nor "false".
+   * @return the boolean value of the preference, or <tt>defaultValue</tt>.
+   */
+  public boolean getBooleanPreference(String name, boolean defaultValue)
+  {
+    String text = getPreference(name, String.valueOf(defaultValue)).trim();
+
+    // Only the exact opposite of the default overrides it, so unreadable text keeps the default.
+    return defaultValue ? !"false".equalsIgnoreCase(text) : "true".equalsIgnoreCase(text);
+  }
+
+  /**
+   * Returns a preference as an int. Surrounding blanks are ignored; the range is not checked.
+   * @param name Name of the preference of interest.
+   * @param defaultValue The value to return if the preference is not set, or is not an int.
+   * @return the int value of the preference, or <tt>defaultValue</tt>.
+   */
+  public int getIntPreference(String name, int defaultValue)
+  {
+    try
+    {
+      return Integer.parseInt(getPreference(name, String.valueOf(defaultValue)).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
 
 
   /**
